A message card shows misleading text when its data is incomplete or inconsistent. If the new comment count is larger than the total, the comment counter prints a negative number. A sender title made only of spaces leaves the sender line looking empty. A tag with no title still becomes a clickable chip with placeholder text. The counter should never go negative and should trust the total, a blank sender title should show the administrator label, and tags without a readable title should be left out, with the tag area hidden when none remain. Cards with sound data must look the same.

The card takes all its content from a ComponentData map, and every value may be missing. Plain absence is mostly handled already: a missing CommentsCountComponent counts as zero, and a missing sender title gives the administrator label. What is not handled is data that is present but makes no sense. There are three such cases, and in each one the card shows something wrong instead of falling back.

commentsCount and newCommentsCount are read separately and checked against each other only for equality. When they differ and both are above zero, the text is built from "%d + %d" with commentsCount - newCommentsCount as the first number. That subtraction assumes that the new count is at most the total, and nothing in these lines enforces it.

Take a total of 3 and a new count of 5. Both checks for a value above zero pass, the equality check fails, and the subtraction gives -2, so the counter reads "-2 + 5". With the new count capped at the total, newCommentsCount becomes 3, the equality check succeeds, and the "+ %d" format gives "+ 3". For a total of 5 with 2 new, the cap does nothing and the text is "3 + 2", as it is now.

When the two numbers disagree, I have to decide which one to believe. Raising the total to match the new count would give "+ 5", but that changes the total that the card claims. It would also turn a total of 0 with 5 new into a number where the card shows the discuss prompt today. The total already decides whether a number appears at all, so I let it win. A stale total is probably the usual reason for such a mismatch, but the card has no means of telling.

I apply the cap where the counts are read rather than inside the formatting branch. Every later check then works on values that agree, and no additional branch is needed for the inconsistent pair. I also move the subtraction next to the cap as olderCommentsCount, because the cap is what keeps that number from going negative whenever a split is shown. Both counts come from the same component, so one lookup can serve them both, and a missing component still counts as zero for each.

The second case is the sender line. The title goes through isNullOrEmpty, so null and "" give the administrator label, but a title of three spaces passes the check and is assigned to userTitle. The reader then sees a card with no apparent sender. Checking for blank text instead sends that title to the same label. A title such as "Support" is still assigned unchanged, and I do not trim it, because trimming would alter text that is valid today.

The third case is the tag chips. The present loop inflates item_tag for every tag, attaches the click listener, and sets the text only if a TitleComponent exists. Without one, the chip keeps the layout's default text, as the comment there admits. With an empty title, the chip has no text at all. In both situations the user can still tap it and send "on_card_tag_click" for a tag that the card never named.

I considered keeping such chips but disabling the click, or giving them a generic label. A disabled placeholder is still a wrong word on the card, and a generic label would need a new string resource for something that tells the reader nothing. Leaving the tag out is the more honest result. If the list holds one tag titled "News" and one without a title, the present code adds two chips, and the new code adds only "News".

Filtering also affects the visibility decision. Today the flexbox is hidden only when the list itself is null or empty. If I merely skipped untitled tags inside the loop, a list made entirely of them would leave an empty but visible tag area. For that reason I build the list of usable tags first and base the hide check on that list. Pairing each tag with its title also avoids a second lookup in the loop, and the click still sends the tag's own ComponentData.

The sender line and the chips need the same answer, namely whether this data has a title that a person can read. A small private titleOf gives that answer in one place and returns null otherwise, so each caller chooses its own fallback: the label for the sender, omission for a tag. It returns CharSequence, which is all that a TextView needs. The comments that describe the old rules for the title, the tag list and the counter have to change along with the code, otherwise they would be wrong or incomplete.

Nothing changes for the code that creates the holder. MessagesComponentAdapter constructs it with a layout and a listener, and the constructor keeps that shape. SharedWidgetsTest reads the description text from the item view, and I leave the description binding alone. It is probably worth checking whether any screen relies on the untitled chip being present, though I would be surprised if one does.

Tests should pin down the boundaries of each rule. For the counter, I would bind totals and new counts of 3 and 5, 3 and 3, and 5 and 2, and expect "+ 3", "+ 3" and "3 + 2". For the sender, a title of spaces should give the administrator label and a normal title should appear exactly as supplied. For the tags, a mixed list should produce only the titled chips in their original order, and a list with no usable titles should leave the flexbox hidden. One more test should rebind a holder from an untitled list to a titled one, to confirm that the tag area becomes visible again.

@@ -110,14 +110,10 @@
         description.toMarkDown((actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)
             ?.description ?: "")
 
-        val titleComponentText = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
-        // A missing or empty title falls back to the administrator sender label.
-        if (titleComponentText.isNullOrEmpty()) {
-            userTitle.text = itemView.resources
-                .getText(R.string.messages_sender_administrator_text)
-        } else {
-            userTitle.text = titleComponentText
-        }
+        // A missing, empty or whitespace-only title falls back to the administrator sender label,
+        // so the card always names a sender.
+        userTitle.text = titleOf(actualData)
+            ?: itemView.resources.getText(R.string.messages_sender_administrator_text)
 
         val image =
             (actualData.data[ImageMultipleComponent::class.java] as? ImageMultipleComponent)
@@ -132,40 +128,47 @@
         // Both helpers read the inherited actualData property, not the refreshState parameter.
         updateCommentsField()
         updateLikesField()
-        val tags =
+        // A tag without a readable title is left out, because its chip would show the item_tag
+        // layout's default text, or nothing at all, and still be clickable.
+        val titledTags =
             (actualData.data[TagListComponent::class.java] as? TagListComponent)
                 ?.tags
-        // A null or empty tag list hides the flexbox. Otherwise old chips are removed first, so
-        // chips from a recycled binding do not pile up.
-        if (tags.isNullOrEmpty()) {
+                ?.mapNotNull { tag -> titleOf(tag)?.let { title -> tag to title } }
+                .orEmpty()
+        // The flexbox is hidden when no titled tag remains. Otherwise old chips are removed first,
+        // so chips from a recycled binding do not pile up.
+        if (titledTags.isEmpty()) {
             tagsList.gone()
         } else {
             tagsList.removeAllViews()
-            (actualData.data[TagListComponent::class.java] as? TagListComponent)
-                ?.tags
-                ?.forEach { tag ->
-                    val tagLayout = tagsList.inflate(R.layout.item_tag)
-                    tagLayout.setOnClickListener {
-                        // A chip click sends the tag's ComponentData, not the message's.
-                        listener.onComponentClick(tag, "on_card_tag_click")
-                    }
-                    (tag.data[TitleComponent::class.java] as? TitleComponent)?.let {
-                        // A tag without a TitleComponent keeps the item_tag layout's default text.
-                        tagLayout
-                            .findViewById<TextView>(R.id.tags_title)
-                            .text = it.title
-                    }
-                    tagsList.addView(tagLayout)
+            titledTags.forEach { (tag, title) ->
+                val tagLayout = tagsList.inflate(R.layout.item_tag)
+                tagLayout.setOnClickListener {
+                    // A chip click sends the tag's ComponentData, not the message's.
+                    listener.onComponentClick(tag, "on_card_tag_click")
                 }
+                tagLayout.findViewById<TextView>(R.id.tags_title).text = title
+                tagsList.addView(tagLayout)
+            }
             // Made visible again because an earlier binding may have hidden the flexbox.
             tagsList.visible()
         }
     }
 
     /**
+     * Returns the title held by the given data, or null when the TitleComponent is missing or its
+     * title is empty or only whitespace. Each caller chooses its own fallback for null.
+     */
+    private fun titleOf(data: ComponentData): CharSequence? =
+        (data.data[TitleComponent::class.java] as? TitleComponent)
+            ?.title
+            ?.takeUnless { it.isBlank() }
+
+    /**
      * The counter appears only when IsAllowCommentingComponent is present, and its selected state
      * follows IsCommentedComponent. A count above zero shows a number, with new comments colored
-     * notStarted. A count of zero shows the discuss prompt.
+     * notStarted. A count of zero shows the discuss prompt. A new count above the total is treated
+     * as equal to the total.
      */
     private fun updateCommentsField() {
         // Reset to GONE first, so a recycled holder does not stay visible for an item that
@@ -175,21 +178,21 @@
             comments.visibility = View.VISIBLE
             val isCommented = actualData.contains(IsCommentedComponent)
             // A missing CommentsCountComponent counts as zero total and zero new comments.
-            val commentsCount =
-                (actualData.data[CommentsCountComponent::class.java] as? CommentsCountComponent)
-                    ?.commentCount ?: 0
-            val newCommentsCount = (
-                actualData.data[CommentsCountComponent::class.java]
-                    as? CommentsCountComponent
-                )
-                ?.newCommentsCount ?: 0
+            val countComponent =
+                actualData.data[CommentsCountComponent::class.java] as? CommentsCountComponent
+            val commentsCount = countComponent?.commentCount ?: 0
+            // The total is trusted when the two counts disagree. Without the cap, a total of 3
+            // with 5 new would leave -2 older comments.
+            val newCommentsCount = (countComponent?.newCommentsCount ?: 0)
+                .coerceAtMost(commentsCount)
+            val olderCommentsCount = commentsCount - newCommentsCount
             comments.isSelected = isCommented
             if (commentsCount > 0) {
                 comments.text = if (newCommentsCount > 0) {
                     var coloredText: SpannableString
 
                     // When every comment is new, the whole text is colored; a count of 3 with 3
-                    // new gives "+ 3".
+                    // new gives "+ 3". A new count that was capped at the total lands here too.
                     if (commentsCount == newCommentsCount) {
                         coloredText =
                             SpannableString(String.format("+ %d", newCommentsCount))
@@ -212,7 +215,7 @@
                             SpannableString(
                                 String.format(
                                     "%d + %d",
-                                    commentsCount - newCommentsCount,
+                                    olderCommentsCount,
                                     newCommentsCount
                                 )
                             )
